Binding layout_item_card gives poor errors when the view tree is not what the binding expects. If a child has the wrong type, for example secondaryText inflated as a plain TextView instead of an AppCompatTextView, or if the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout is at fault.

Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should name the culprit: the view id, the expected and actual types, or the bad argument.

bind looks up three children in turn: imageView, primaryText and secondaryText. A missing child breaks out of the labelled block, and the method throws a NullPointerException whose message carries the resource name of the id being looked up. That path is already good. The type of each child is never checked, though. ViewBindings.findChildViewById is generic, so the result is cast to whatever the assignment declares: ImageView, TextView or AppCompatTextView. If the view has a different class, the runtime throws a ClassCastException at the assignment, and its message names only two class names. The root is cast the same way with `(RelativeLayout) rootView`.

The secondaryText case is the most likely one to occur. AppCompatTextView is what a `<TextView>` tag becomes only when AppCompat's inflater factory is installed. If the layout is inflated through a plain LayoutInflater, the view is probably an ordinary android.widget.TextView. Say that view sits at secondaryText. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint that it came from this binding or from which id. With the change it reads "View with ID: cn.elmetro.wnwfttl:id/secondaryText has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package prefix is probably the app's, since getResourceName returns the package:type/entry form.

I want to keep the exception class. Anyone catching ClassCastException today still catches it, and the missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the message gets richer. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That is fragile, though: the root cast happens while id still holds R.id.imageView, so the id would point at the wrong thing. A catch would also swallow casts unrelated to lookups. An explicit check per lookup is clearer.

So I fold the lookup and the type check into one private helper, findTypedChild. It takes the root, the id and the expected Class. It returns null for a missing child, so the existing break-to-missingId flow stays unchanged. For a present child of the wrong type it throws the descriptive ClassCastException; otherwise it returns type.cast(child). Each of the three lookups calls it with ImageView.class, TextView.class or AppCompatTextView.class. Because AppCompatTextView extends TextView, a correctly inflated primaryText that happens to be an AppCompatTextView still passes the TextView check.

The root gets an instanceof check before its cast. The message names layout_item_card, the actual root class and RelativeLayout. The cast stays exactly where it is, between the imageView lookup and the primaryText lookup, so the order of reports holds. A missing or wrongly typed imageView is reported first, then a bad root, then the text views. The comment above the cast says a missing imageView comes before the root check, so I extend it to cover a wrongly typed imageView too.

Resolving the id to a name happens in two places now: the existing missing-view message and the new type message. I put it in a small describeId helper. It also handles the case where getResourceName itself throws Resources.NotFoundException. Today that would replace the intended NullPointerException with an unrelated resources error. The helper falls back to the id in hex, such as "0x7f0a0123". For the app's own R.id values this should never trigger, but an error path should not fail while building its own message. It needs an import of android.content.res.Resources.

In inflate, the comment already admits that attachToParent true requires a non-null parent. The code then calls parent.addView(root) on a null parent, after the whole tree has been inflated. I check the arguments up front and throw IllegalArgumentException with "attachToParent is true but parent is null". This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException, which is the point: it is a bad argument, not a bug inside the binding. The adapter probably inflates with a real parent and attachToParent false, as RecyclerView adapters do, so it never reaches this branch. The single-argument inflate passes null and false and is unaffected. I update the comment to say the combination is rejected.

The file header says bind throws a NullPointerException naming the first missing id. That stays true, but it now also throws a ClassCastException for a child or root of the wrong type. I extend the header so it does not mislead.

Edge cases. A view that is a subclass of the expected type passes, as a plain cast would. A null lookup result goes down the missing path before any type check, so a missing secondaryText still produces the NullPointerException as now. The public constructor, the fields and the signatures of inflate and bind are untouched. WiFiCardAdapter keeps constructing its view holder from LayoutItemCardBinding.inflate and reading holder.binding as before.

Tests should pin down several things. Binding a tree whose secondaryText is a plain TextView throws ClassCastException whose message contains the secondaryText resource name and both class names. A root that is a FrameLayout throws ClassCastException mentioning layout_item_card and RelativeLayout. A tree missing primaryText still throws NullPointerException with "Missing required view with ID: " followed by the primaryText name. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A correct tree, where the text views are AppCompat instances, still binds to the same views.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_item_card, giving one image and two text children under a RelativeLayout root.
  * inflate creates the tree and calls bind. bind checks each child in turn and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id (or the
+ * layout, for the root) together with the expected and actual view types.
  */
 package cn.elmetro.wnwfttl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
   public static LayoutItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params but never attaches the view. The explicit
-    // addView does that, so a true attachToParent requires a non-null parent.
+    // addView does that, so a true attachToParent requires a non-null parent; the combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,17 +77,21 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The root cast sits between the lookups. A missing imageView is therefore reported before a
-      // wrong root type could raise ClassCastException.
+      // The root check sits between the lookups. A missing or wrongly typed imageView is therefore
+      // reported before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_item_card has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.primaryText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -89,14 +99,43 @@
       // textView comes from the primaryText id, while secondTextView, typed AppCompatTextView,
       // comes from the secondaryText id.
       id = R.id.secondaryText;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       return new LayoutItemCardBinding(itemLayout, imageView, textView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type than
+   * expected raises ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves the id to its resource name for messages, falling back to the hex id so that building
+  // an error message never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
